On the coin purchase screen the two payment check boxes are only kept exclusive when the user taps a row. Tapping a check box itself bypasses that, so both boxes can end up checked (WeChat is then charged) or neither (Alipay is then charged without being shown). The choice is also not kept explicitly when the activity is recreated. The screen should behave as a true single choice: exactly one method is always checked, whichever control is tapped. That method is what gets charged, and it survives recreation of the activity.

Today the screen has two check boxes, `alipayCheckBox` and `weixinCheckBox`, and two rows, `rl_alipay` and `rl_weixin`. Only the row clicks keep the boxes exclusive. The `rl_alipay` branch of `onClick` checks Alipay and unchecks WeChat, and `rl_weixin` does the reverse. `weixinCheckBox` is registered with `this` as its `OnCheckedChangeListener`, but `onCheckedChanged` is empty. `alipayCheckBox` has no listener at all. A tap that lands on a check box toggles that box and nothing else, because the box consumes the touch and the row's click handler never runs.

The pay branch never reads the Alipay box. It starts from `PaymentTypeDef.ALI` and switches to `WX` only when `weixinCheckBox.isChecked()`. This leads to two bad states. First, say WeChat is checked and the user taps the Alipay box. Both boxes are now checked, the screen looks ambiguous, and pressing pay submits `WX`. Second, say WeChat is checked and the user taps the WeChat box to clear it. Now neither box is checked, yet pressing pay submits `ALI`. In both cases the screen does not show the user what will be charged.

The fix is to make the selection a single value owned by the activity and to make the check boxes only reflect it. I keep an int field, `selectedMethod`, with two local constants, `METHOD_ALIPAY` and `METHOD_WEIXIN`. Every input path goes through one method, `selectMethod`: a row tap, a check box tap, and the initial or restored state. `selectMethod` stores the value and sets both boxes from it. The pay button then reads `selectedMethod` through a small mapping, `selectedPayType`, instead of inspecting a box. What is charged and what is shown can no longer disagree.

I use local int codes rather than storing the `PaymentTypeDef` itself. That type is only used here through its `ALI` and `WX` members and the `setPayType` call. I don't want to assume it is an enum with `name()`/`valueOf`, or that it is parcelable, just to put it into a `Bundle`. An int goes into the saved state trivially, and the mapping to `PaymentTypeDef` stays in one place. Anything other than `METHOD_WEIXIN` collapses to Alipay. That matches the present default, where Alipay is used unless WeChat is explicitly chosen.

I register `alipayCheckBox` with the same listener as `weixinCheckBox` and give `onCheckedChanged` real behaviour. When a box becomes checked, its method is selected and the other box is cleared. When the box of the currently selected method becomes unchecked, the selection is re-applied, so the box goes straight back to checked. A tap on the chosen method's own box therefore cannot leave the screen with no method. When a box that is not the selected one becomes unchecked, nothing happens. That case does not come from `selectMethod` clearing it, because the listener ignores the calls made while `selectMethod` sets the boxes.

Setting check boxes in code fires `onCheckedChanged` again. Without care, selecting WeChat would uncheck Alipay, which would call back into the listener. So `selectMethod` raises a boolean, `applyingSelection`, while it sets the two boxes, and the listener returns early while that flag is up. Re-checking a box from inside its own callback is safe on Android. `CompoundButton` updates its state but does not re-broadcast while it is already broadcasting, so re-selecting the current method in the "unchecked" branch does not loop.

Next is the starting state. Today, if the layout starts with WeChat checked, WeChat is charged; otherwise Alipay is. `restoreSelection` preserves that. With no saved state, it picks WeChat when `weixinCheckBox.isChecked()` after inflation and Alipay otherwise. It then applies the choice, so the Alipay box is actually shown checked in the case where the old code would have charged Alipay silently. If the layout happened to check both boxes, the old pay logic charged WeChat, and the new start also selects WeChat, now unchecking Alipay to match.

For recreation, I override `onSaveInstanceState` to put `selectedMethod` under a local key, and `restoreSelection` prefers that saved value when the bundle contains it. Android also restores the check boxes' own view state after `onCreate`. Because both boxes now go through the listener, those restored calls land on the same exclusive logic. The restored boxes came from an exclusive state, so they should agree with the saved value anyway. The explicit int is what guarantees the pay type after recreation, rather than relying on view state alone.

`restoreSelection` runs after `populateOrder()` in `onCreate`. All views, including both check boxes and their listeners, are set up by then. The order display does not depend on the method, so the order of those two calls does not matter to the user.

The row branches of `onClick` shrink to `selectMethod(METHOD_ALIPAY)` and `selectMethod(METHOD_WEIXIN)`. They keep exactly what they did before, one box checked and the other cleared, and they now also record the choice. Their comment changes to say a row tap behaves like a tap on its box.

The pay branch keeps its order of effects. It takes `payType` from `selectedPayType()`. If WeChat is selected and `WeChatAuthHelper.isWeChatInstalled(this)` is false, it shows the same `not_install_wx` toast and returns before touching the order. Otherwise it calls `setPayType`, `ShowPlatform.submitPayment` and the `VrHelper.onEvent` call as before. The comment above it currently says Alipay is used unless WeChat's box is checked. That is no longer how the decision is made, so I reword it to say the pay type follows the single selected method. The class comment at the top says only row taps keep the boxes exclusive, so it is updated to describe the new single-choice behaviour and its survival across restarts.

Some things stay out of scope. The unused dialogs, the `bindPhone` reminder in `onStart`, the order text and the null order request are unrelated to method selection. They remain as they are. Callers start this activity without knowing anything about the payment method, so nothing they rely on changes.

Here are the two cases from before. WeChat is selected and the user taps the Alipay box. Today both boxes end up checked and `WX` is submitted. Now the listener sees Alipay checked and calls `selectMethod(METHOD_ALIPAY)`, which clears WeChat, and `ALI` is submitted. In the second case, WeChat is selected and the user taps the WeChat box. Today neither box is checked and `ALI` is submitted. Now the listener sees the selected box unchecked, re-applies `METHOD_WEIXIN`, the box is checked again, and `WX` is submitted.

A test should pin these behaviours down. From any starting state, tapping either box leaves exactly one box checked. Tapping the selected box keeps it checked. Each row yields the same state as its box. The pay type passed to `setPayType` matches the checked box, and that holds after the activity is recreated with WeChat selected. When no saved state exists, a layout with neither box checked should come up with Alipay checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin purchase order passed in by the caller and submits it for payment with the chosen
  * method. onCreate takes the PayOrderRequest extra and builds the views and dialogs. populateOrder
- * then fills in the user name, coin count and price. Tapping the Alipay or WeChat rows keeps the
- * two check boxes exclusive. The pay button sets the payment type on the order, hands it to
+ * then fills in the user name, coin count and price. Exactly one payment method is always selected:
+ * tapping either row or either check box selects that method and clears the other, the selected
+ * method cannot be unchecked, and the choice is kept when the activity is recreated. The pay button
+ * sets the selected payment type on the order, hands it to
  * ShowPlatform.submitPayment and logs an event. onStart shows a reminder while the bindPhone flag
  * is unset.
  */
@@ -56,6 +58,23 @@
      */
     private PayOrderRequest payOrderRequest = null;
 
+    /**
+     * Payment method codes kept in {@link #selectedMethod} and in the saved instance state.
+     */
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WEIXIN = 2;
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+
+    /**
+     * The single payment method the pay button uses. The check boxes only mirror this value.
+     */
+    private int selectedMethod = METHOD_ALIPAY;
+
+    /**
+     * Set while the check boxes are changed in code so that onCheckedChanged ignores those calls.
+     */
+    private boolean applyingSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,7 @@
         weixinCheckBox = (CheckBox) findViewById(R.id.cb_weixin);
         weixinCheckBox.setOnCheckedChangeListener(this);
         alipayCheckBox = (CheckBox) findViewById(R.id.cb_alipay);
+        alipayCheckBox.setOnCheckedChangeListener(this);
         tradePromptDialog = new Dialog(this);
         tradePromptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tradePromptDialog.setContentView(R.layout.dialog_trade_prompt);
@@ -88,6 +108,29 @@
         weixinLayout.setOnClickListener(this);
 
         populateOrder();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting payment method: the one saved before recreation, otherwise WeChat when the
+     * layout shows its box checked, otherwise Alipay. The check boxes are then set to match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int method;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            method = savedInstanceState.getInt(STATE_PAY_METHOD, METHOD_ALIPAY);
+        } else if (weixinCheckBox.isChecked()) {
+            method = METHOD_WEIXIN;
+        } else {
+            method = METHOD_ALIPAY;
+        }
+        selectMethod(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, selectedMethod);
     }
 
     private void populateOrder() {
@@ -125,21 +168,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSelection) {
+            return;
+        }
+        int method = (buttonView == weixinCheckBox) ? METHOD_WEIXIN : METHOD_ALIPAY;
+        if (isChecked) {
+            // Checking one box directly clears the other.
+            selectMethod(method);
+        } else if (method == selectedMethod) {
+            // The selected method cannot be cleared by tapping its own box; one method stays checked.
+            selectMethod(selectedMethod);
+        }
+    }
+
+    /**
+     * Makes {@code method} the only checked payment method and remembers it for the pay button.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = (method == METHOD_WEIXIN) ? METHOD_WEIXIN : METHOD_ALIPAY;
+        applyingSelection = true;
+        alipayCheckBox.setChecked(selectedMethod == METHOD_ALIPAY);
+        weixinCheckBox.setChecked(selectedMethod == METHOD_WEIXIN);
+        applyingSelection = false;
+    }
+
+    private IPaymentManager.PaymentTypeDef selectedPayType() {
+        return selectedMethod == METHOD_WEIXIN
+                ? IPaymentManager.PaymentTypeDef.WX
+                : IPaymentManager.PaymentTypeDef.ALI;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            // Alipay is the default. WeChat is used only when its box is checked, and payment
-            // stops with a toast if WeChat is not installed.
-            IPaymentManager.PaymentTypeDef payType = IPaymentManager.PaymentTypeDef.ALI;
-            if (weixinCheckBox.isChecked()) {
-                payType = IPaymentManager.PaymentTypeDef.WX;
-
-                if (!WeChatAuthHelper.isWeChatInstalled(this)) {
-                    MyController.uiHelper.showToast(getResources().getString(R.string.not_install_wx));
-                    return;
-                }
+            // The pay type follows the one selected method, and payment stops with a toast if
+            // WeChat is selected but not installed.
+            IPaymentManager.PaymentTypeDef payType = selectedPayType();
+            if (selectedMethod == METHOD_WEIXIN && !WeChatAuthHelper.isWeChatInstalled(this)) {
+                MyController.uiHelper.showToast(getResources().getString(R.string.not_install_wx));
+                return;
             }
 
             payOrderRequest.setPayType(payType);
@@ -147,12 +214,10 @@
             ShowPlatform.submitPayment(payOrderRequest);
             VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.MY, TDConstants.CONFIRM_PAY));
         } else if (v.getId() == R.id.rl_alipay) {
-            // Each row tap sets both boxes, leaving exactly one payment method checked.
-            alipayCheckBox.setChecked(true);
-            weixinCheckBox.setChecked(false);
+            // A row tap selects its method the same way a tap on its check box does.
+            selectMethod(METHOD_ALIPAY);
         } else if (v.getId() == R.id.rl_weixin) {
-            alipayCheckBox.setChecked(false);
-            weixinCheckBox.setChecked(true);
+            selectMethod(METHOD_WEIXIN);
         }
     }
 }
